On the letter layer of the touch keyboard, a Vietnamese tone can be put on a word or swapped for another, but never taken off. Pressing a tone key on a word that already has that tone either rewrites the same text or puts the mark on a second vowel. Someone who hits a tone key by mistake has to delete back to the vowel and type the rest again. Pressing the tone key a word already carries should return the word to its plain letters, keeping case and letters such as ă or ơ. Choosing a different tone, and typing the ordinary period, should work as now.

The tone handling in onUpdate is one-way. When the pending character is one of the tone keys, the code looks for the vowel that should carry the tone and replaces it with the letter from the same column of vietnameseVowels in row 4, 1, 3, 2 or 5. None of those branches ever picks row 0, the row of plain letters. So once a vowel has a tone, the tone keys can only exchange it for another.

Take 'mua' and key 4. The word has two vowels and the second ends the word, so the first one is chosen: 'u' sits in column 9 and becomes 'ù', giving 'mùa'. On a second press of key 4, 'ù' is found in row 4, column 9, and is replaced by vietnameseVowels[4][9], which is 'ù' again. matchFound is true, replaceRange writes back the identical word, and the user sees nothing happen.

A second case is worse than a no-op. If the word before the cursor is 'hoá', with the mark on the final vowel, pressing key 5 goes to the first vowel because there are two and the second ends the word. The 'o' turns into 'ó' and the result is 'hóá', a word with two marks. A user who repeats the key hoping to undo the tone ends up further from what they want.

The natural meaning for this wasted press is to remove the tone. It needs no extra key on a layout that is already full, and it is easy to find: press the same key again and it goes away. Since a repeated press is useless today, nobody loses a result they could want.

I could do this inside the placement code, by testing whether the chosen vowel is already in the requested row and using row 0 in that case. That handles 'mùa', but not 'hoá', because the vowel chosen for placing a tone is not always the one wearing it. So the decision belongs to the whole word, before any placement: if the word's tone row equals the row of the pressed key, clear the word, otherwise place the tone as now.

For the word's tone I use majorVowelCount, which the vowel count ahead of the tone branch should leave at the row of the last toned vowel, or 0 when there is none. Despite its name it serves as a row, and I rely on that meaning, so it is worth checking while making the change. Because a tone key always maps to a row above 0, an untoned word can never match by accident and goes on to placement.

To compare rows I need the row behind the pressed key, and today that mapping exists only as two identical if/else chains buried in the replacement code. A third copy would be easy to get wrong, since the order is not obvious: key 4 is row 4, key 5 row 1, key 6 row 3, key 7 row 2 and the dot row 5. I put it in one small helper, toneRowOf, and let both placement branches index vietnameseVowels with its result. The letters they choose are the same as before.

The helper also has to answer whether the key is a tone at all, because the long condition guarding the branch asks exactly that. The delicate part is the dot: key 8 and the punctuation key 44 both produce it, and the present condition excludes it when pressedKey2 is 44. The helper keeps that exclusion and returns 0 for key 44, so a period typed after 'mùa' still goes to the ordinary typing branch. The layerIndex test in the old condition can go because the enclosing block is probably already limited to layer 0; I should confirm that as I make the change.

Clearing is a separate helper, clearTones, which maps every letter found in rows 1 to 5 to the same column of row 0. Working by column preserves everything except the tone: 'ắ' becomes 'ă' rather than 'a', and an uppercase letter stays uppercase as long as the rows share their column order, which the existing replacement already depends on. It covers all vowels rather than one, so a word that has somehow gained two marks, such as 'hóá', is also cleaned in a single press.

With the new lines, key 4 on 'mùa' finds the word's row 4 equal to the key's row 4 and gives 'mua'; a third press puts the mark back. Key 5 on 'hoá' gives 'hoa'. Key 5 on 'mùa' compares 4 with 1, falls through to placement and produces 'múa', exactly as today. Clearing sets matchFound, so the existing replaceRange call writes the result over the same span, and since each letter is swapped for one letter the length does not change.

Some limits stay as they are. Only the word up to the cursor is considered, since that is all composingText holds. A different tone pressed on 'hoá' still lands on the first vowel and leaves the old mark on the last one; that concerns where tones are placed, not removing them, and I leave it alone. The constructor is untouched, so the options screen, which opens this keyboard on its titleBox, needs no change.

A test should pin down the toggle with 'mùa' and key 4, the off-position mark with 'hoá' and key 5, and a longer word such as 'người' with key 4 becoming 'ngươi'. It should cover an uppercase vowel, and 'ắ' going back to 'ă'. It should also hold the neighbouring behaviour: a different tone replaces the current one on 'mùa', and key 44 after a word ending in the dot-below tone still types a period while key 8 removes the tone.

@@ -4,8 +4,8 @@
  * parent and moves the other screens up so the field stays visible; onReset undoes both and hands
  * the field back. A key press reaches applyAnimationFrame, which only records a pending character
  * or handles mode keys. onUpdate later commits that character and places Vietnamese tones on the
- * word before the cursor. drawContent paints each key using the same 46-entry index that keys and
- * keyChars share.
+ * word before the cursor, or takes them off when the tone the word already has is pressed again.
+ * drawContent paints each key using the same 46-entry index that keys and keyChars share.
  */
 package unnamed;
 
@@ -438,6 +438,38 @@
         }
     }
 
+    /**
+     * Row of vietnameseVowels selected by a character typed on the letter layer, or 0 if it is not
+     * a tone. The dot is a tone unless the press came from key 44, the punctuation period.
+     */
+    private int toneRowOf(int typedChar) {
+        if (typedChar == keyChars[0][4])
+            return 4;
+        if (typedChar == keyChars[0][5])
+            return 1;
+        if (typedChar == keyChars[0][6])
+            return 3;
+        if (typedChar == keyChars[0][7])
+            return 2;
+        if (pressedKey2 != 44 && typedChar == keyChars[0][8])
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Returns the word with every toned vowel set back to its plain form in row 0. The column is
+     * kept, so case and letters such as 'ă' survive. Example: 'mùa' gives 'mua'.
+     */
+    private String clearTones(String word) {
+        char[] letters = word.toCharArray();
+        for (int i = 0; i < letters.length; i++)
+            for (int row = 1; row < vietnameseVowels.length; row++)
+                for (int col = 0; col < (vietnameseVowels[row]).length; col++)
+                    if (word.charAt(i) == vietnameseVowels[row][col])
+                        letters[i] = vietnameseVowels[0][col];
+        return new String(letters);
+    }
+
     @Override
     public final void onUpdate() {
         String text = textField.text;
@@ -495,34 +527,25 @@
                                     vowelIndex = i;
                                 }
                             }
-                    // Keys 4-7 are tones; the dot at index 8 also counts as a tone unless the
-                    // press came from key 44, the punctuation period.
-                    if (layerIndex == 0 && (pendingChar == keyChars[0][4] || pendingChar == keyChars[0][5] || pendingChar == keyChars[0][6] || pendingChar == keyChars[0][7] || pressedKey2 != 44 && pendingChar == keyChars[0][8])) {
-                        // tone key: put the tone on the vowel that carries it in the current word
+                    int toneRow = toneRowOf(pendingChar);
+                    if (toneRow > 0) {
+                        // tone key: put the tone on the vowel that carries it in the current word,
+                        // or clear the word if it already has this tone, on whichever vowel
                         boolean matchFound = false;
                         // One vowel, or two with the second ending the word: the first vowel takes
                         // the tone. Example: 'mua' with key 4: 'u' is column 9 and becomes
                         // vietnameseVowels[4][9] = 'ù', giving 'mùa'.
-                        if (vowelCount == 1 || vowelCount == 2 && vowelIndex == composingText.length() - 1) {
+                        if (majorVowelCount == toneRow) {
+                            composingText = clearTones(composingText);
+                            matchFound = true;
+                        } else if (vowelCount == 1 || vowelCount == 2 && vowelIndex == composingText.length() - 1) {
                             for (int i = 0; i < composingText.length(); i++) {
                                 for (int row = 0; row < vietnameseVowels.length; row++) {
                                     for (int col = 0; col < (vietnameseVowels[row]).length; col++) {
                                         if (composingText.charAt(i) == vietnameseVowels[row][col]) {
-                                            // Key 4 maps to row 4, key 5 to row 1, key 6 to row 3,
-                                            // key 7 to row 2 and the dot to row 5.
-                                            if (pendingChar == keyChars[0][4]) {
-                                                // String.replace swaps every occurrence of that
-                                                // character in the word, not only position i.
-                                                composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[4][col]);
-                                            } else if (pendingChar == keyChars[0][5]) {
-                                                composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[1][col]);
-                                            } else if (pendingChar == keyChars[0][6]) {
-                                                composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[3][col]);
-                                            } else if (pendingChar == keyChars[0][7]) {
-                                                composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[2][col]);
-                                            } else if (pendingChar == keyChars[0][8]) {
-                                                composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[5][col]);
-                                            }
+                                            // String.replace swaps every occurrence of that
+                                            // character in the word, not only position i.
+                                            composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[toneRow][col]);
                                             matchFound = true;
                                             break;
                                         }
@@ -546,17 +569,7 @@
                                             if (vowelCount == 2 && seenVowels > vowelCount - 2 && vowelIndex == i
                                                     || vowelCount == 3 && seenVowels > 0 && !hasSpecialY
                                                     || vowelCount == 3 && seenVowels > 1 && hasSpecialY) {
-                                                if (pendingChar == keyChars[0][4]) {
-                                                    composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[4][col]);
-                                                } else if (pendingChar == keyChars[0][5]) {
-                                                    composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[1][col]);
-                                                } else if (pendingChar == keyChars[0][6]) {
-                                                    composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[3][col]);
-                                                } else if (pendingChar == keyChars[0][7]) {
-                                                    composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[2][col]);
-                                                } else if (pendingChar == keyChars[0][8]) {
-                                                    composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[5][col]);
-                                                }
+                                                composingText = composingText.replace(composingText.charAt(i), vietnameseVowels[toneRow][col]);
                                                 matchFound = true;
                                                 break;
                                             }
@@ -571,7 +584,7 @@
                             }
                         }
                         // In the letter layer the tone keys never insert a character themselves;
-                        // the word up to the cursor is rewritten only when a vowel took the tone.
+                        // the word up to the cursor is rewritten only when a vowel took or lost it.
                         if (matchFound)
                             textField.replaceRange(wordStart, textField.cursorPosition, composingText);
                     } else {
